When the registration form is incomplete, the dialog only says "Please complete all the fields". It doesn't say which ones. Several of the gaps are hard to spot: an untouched date of birth counts as missing even though the picker shows a date, and an unselected gender is easy to overlook. A user can therefore be stuck re-reading a form that looks complete. The incomplete-form dialog should keep its current wording and also name every field that still needs attention, not just the first problem found. Whether a form is accepted and what gets stored must not change.

At the moment validateForm collapses everything into a single Boolean. It starts with the gender radio buttons. If neither male nor female is checked, valid becomes false and the name, email, password and dateHasChanged checks are skipped entirely. When the form fails, onClick creates an IncompleteDialogFragment with no arguments, and that dialog always builds the same message: "Please complete all the fields". Nothing about which check failed ever leaves validateForm.

The date of birth is the worst case. The picker is initialised to year 2000 with today's month and day, so it always shows a plausible date. dateHasChanged only becomes true once the user moves it. A user who happens to be happy with the preset date, or who never touches the picker, sees a filled-in form and a generic "complete all the fields" message, with nothing to show that the date is what blocks them. Gender is similar: two unselected radio buttons are easy to miss.

I want validateForm to record which fields are missing and the dialog to list them. To report all gaps at once, the early exit on gender has to go. Every check should run independently and add a readable field name to a list. The form is valid exactly when that list is empty. I keep gender last in the list so the names come out in the same order the activity looks the views up: name, email, password, date of birth, gender. The gender assignment to u.gender stays as it is, "M" or "F" when a button is checked and untouched otherwise. The condition for persisting and returning true is unchanged: all four text and date checks pass and a gender is chosen. So u.persist() and syncManager.registerUser() run in exactly the same cases as before.

For carrying the list, the code already has a clear pattern. ErrorDialogFragment is static and nested so the framework can recreate it, and it receives its failure type through a Bundle argument. I follow that. onClick puts the list into a Bundle with putStringArrayList, and IncompleteDialogFragment reads it back with getStringArrayList. Arguments survive fragment recreation, which a reference to the activity or a constructor parameter would not.

The list lives in a field, missingFields, of type ArrayList<String>, because putStringArrayList wants that concrete type. That also means an import of java.util.ArrayList. validateForm assigns a fresh ArrayList on every call instead of clearing the old one. The Bundle holds a reference to the list until it is parcelled, so reusing and clearing one list could change a dialog's arguments behind its back. A fresh list per submit avoids that.

I also considered returning the list instead of a Boolean, or adding a second method. validateForm is private and its only caller is onClick. Still, keeping the Boolean return and treating the list as an extra result, like u already is, keeps the change small and keeps onClick's branch structure the same. Its javadoc gets a sentence about the list, because "as a side effect it replaces the field u" would otherwise under-describe what it touches.

The dialog keeps "Please complete all the fields" word for word and, when the list is non-empty, adds a line break and "Still missing: " followed by the names joined with ", ". I build the join with a small loop instead of bringing in TextUtils, to avoid a second new import for one call. If getArguments() is null or the list is missing or empty, the message is exactly what it is today, so a dialog created any other way degrades to the old behaviour. The field names are fixed lowercase words with no markup, so passing them through Html.fromHtml is safe. The class comment says the dialog has "a fixed message", which becomes false and needs mending.

Two examples. Suppose the name is "Ana", the email is empty, the password is "x", the date is untouched and no gender is selected. Today the gender branch sets valid to false, the remaining checks never run, nothing is persisted, and the dialog shows only "Please complete all the fields". With the new code, missingFields becomes [email, date of birth, gender], valid is false, nothing is persisted, and the dialog shows the same sentence followed by "Still missing: email, date of birth, gender". Now suppose everything is filled, the date was moved and "F" is checked. The list is empty, valid is true, u.gender is "F", u.persist() runs and registration proceeds exactly as before, with no dialog at all.

Edge cases: a form missing only the date yields a single entry, "date of birth", which is the case that most needs explaining. Submitting twice in a row recomputes the list from scratch, so a field fixed between attempts disappears from the message. The dob string formatting and the User construction come before the checks and stay untouched, so the stored date format is unaffected.

A test should pin down that validateForm returns the same Boolean as before for every combination of empty fields, unchanged date and missing gender. It should also check that the list contains all failing fields in the fixed order and is empty on success. Finally, it should check that the dialog text equals the old sentence when no arguments are supplied and ends with the joined names when they are.

@@ -32,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class RegisterActivity extends SamplyActivity {
@@ -44,6 +45,11 @@
     private ImageView back;
 	private TextView submit;
 	private User u;
+	/**
+	 * Readable names of the fields that failed the last validateForm call, handed to the
+	 * incomplete-form dialog so it can tell the user what is still missing.
+	 */
+	private ArrayList<String> missingFields = new ArrayList<String>();
 	/**
 	 * Stays false until the user moves the date picker; validateForm rejects the form while it is
 	 * false, so the preset date can never be submitted untouched.
@@ -116,6 +122,10 @@
 	    			syncManager.registerUser();
 	    		} else {
 	    			IncompleteDialogFragment id = new IncompleteDialogFragment();
+	    			Bundle args = new Bundle();
+	    			// The dialog names each field that still needs attention.
+	    			args.putStringArrayList("missing", missingFields);
+	    			id.setArguments(args);
 	    			id.show(getFragmentManager(), "samplyDialog");
 	    		}
 	    		break;
@@ -127,7 +137,8 @@
     /**
      * Returns true only when a gender is chosen, name, email and password are non-empty and the
      * date was changed. As a side effect it replaces the field u and, when valid, persists it
-     * before registration is requested.
+     * before registration is requested. It also replaces missingFields with the names of every
+     * field that failed, empty when the form is valid.
      */
     private Boolean validateForm() {
         Boolean valid = true;
@@ -144,21 +155,21 @@
         // "003".substring(1) = "03", so u.dob takes the form dd/MM/yyyy.
         String month = ("00" + (dob.getMonth() + 1)).substring(String.valueOf(dob.getMonth() + 1).length());            	
         u.dob = day + "/" + month + "/" + dob.getYear();
-		// Gender is checked first; if neither button is on, the form already fails and the checks
-		// below are skipped.
+		// Every check runs, so the incomplete-form dialog can name all the missing fields at once.
+		// A fresh list is used each time because a shown dialog may still hold the previous one.
+		missingFields = new ArrayList<String>();
+		if (u.name == null || u.name.length() == 0) { missingFields.add("name"); }
+		if (u.email == null || u.email.length() == 0) { missingFields.add("email"); }
+		if (u.password == null || u.password.length() == 0) { missingFields.add("password"); }
+		if (!dateHasChanged) { missingFields.add("date of birth"); }
 		if (male.isChecked()) {
 			u.gender = "M";
 		} else if (female.isChecked()) {
 			u.gender = "F";
 		} else {
-			valid = false;
+			missingFields.add("gender");
 		}
-		if (valid) {
-	   		if (u.name == null || u.name.length() == 0) { valid = false; }
-	   		if (u.email == null || u.email.length() == 0) { valid = false; }
-	   		if (u.password == null || u.password.length() == 0) { valid = false; }
-            if (!dateHasChanged) { valid = false; }
-		}
+		valid = missingFields.isEmpty();
 		// Nothing is written to the database for an invalid form.
 		if (valid) {
 			u.persist();
@@ -264,8 +275,8 @@
     }
     
     /**
-     * Uses the same layout and button styling as ErrorDialogFragment, but with a fixed message and
-     * a button that only dismisses.
+     * Uses the same layout and button styling as ErrorDialogFragment, but with a message that
+     * lists the fields from its "missing" argument, when given, and a button that only dismisses.
      */
     public static class IncompleteDialogFragment extends DialogFragment {
         @Override
@@ -275,6 +286,18 @@
             StringBuilder sb = new StringBuilder();
         	sb.append("<p><br />");
             sb.append("Please complete all the fields");
+            // Arguments survive recreation, so the list is still there if the framework rebuilds
+            // the dialog; without it the message stays general.
+            ArrayList<String> missing = getArguments() == null ? null : getArguments().getStringArrayList("missing");
+            if (missing != null && !missing.isEmpty()) {
+                sb.append("<br />Still missing: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(missing.get(i));
+                }
+            }
             sb.append("</p>");
 
 	        // build the view
